The search cases for the hadith screens each look at one side only. The word search is tried with a single word, so a search that always gives back that hadith passes. The chapter screen's search is opened but never run, and its book list would pass with every book in it twice. The topic search is tried from an empty result to a found one, never the reverse, and the "not found" notice may stay up over found rows. Cover these cases, keeping every present check, so that a broken search cannot pass.

The weakness is in what the search cases let through. The word search opens the dialog from the book list, types ঘণ্টাধ্বনি, presses the button and reads the rows. It then asks that one sentence is there and another is not. Both checks are right, but they rest on a single query, and a search that ignores its input can satisfy them.

Suppose the screen dropped the typed word and always showed the hadith about the bell. Today the rows hold কখনো ঘণ্টাধ্বনির মত ওহী আসত। and lack the sentence about deeds, so the case passes. Worse, the absence check proves little by itself: nothing in this case ever shows the sentence about deeds turning up in a result, so its absence could come from a spelling difference as easily as from a correct filter.

The cure is to search for each of the two hadiths by a word of its own and to look for both sentences in each result. For নির্ভরশীল I expect the sentence about deeds and not the bell; for ঘণ্টাধ্বনি the other way round. With the input-ignoring search above, the first round finds no উপর নির্ভরশীল। where it must be present, so the comparison of true with false fails. With a correct search each sentence is seen once as present and once as absent, which gives the absence checks their meaning.

I match only the ending উপর নির্ভরশীল। rather than the whole sentence. The Bengali letter in the middle of that sentence can be written in two Unicode forms that look the same, and a case about filtering should not hinge on which one the data uses. The ending avoids the letter and is still specific enough to tell the two hadiths apart.

Both rounds run from the same book list screen. That is deliberate: the second search opens the dialog again after a first one has gone out, so a query left over from the first round would show up as the wrong sentence. I put the word and the result text into the failure message, because otherwise a failure inside the loop would not say which round it came from.

The chapter screen has the same menu item, and the present case opens its dialog twice but only inspects the spinner with the book names. Running a search from there is the natural gap to close. The dialog probably has the same query field and button as the one on the book list, since both hang on the same menu item, but this still has to be checked when the case first runs. The expectation is the bell sentence and no sentence about deeds.

Since three cases now type a word into that dialog, the steps belong in one helper that takes the screen and the word and returns the results screen. The existing word search uses it too and keeps its own assertions as they stand. The helper also uses the short name of the dialog shadow, as the chapter case already does, in place of the fully qualified one. Copying the four dialog steps into each case would be the alternative, and it would bury the one thing that differs between them.

Reaching the chapter screen takes the home screen, a tap on সকল হাদীস and a tap on the first book. The new chapter search needs the same route as the spinner case, so I share it in the same manner. Starting the backend stays in each test, where the reader can see that the case depends on it.

The spinner check needs sharpening as well. Its purpose is that a dialog closed and opened again still lists the books, yet it only asks whether সহীহ মুসলিম is found somewhere. If the second opening appended the books to those already there, the popup could read Bukhari, Muslim, a third book, then the same three again. The present check finds a non-null view and passes.

I therefore look for both সহীহ বুখারী and সহীহ মুসলিম, and require each name exactly once among the popup's texts. In the doubled list the count is 2 against an expected 1, and the message carries the number of the opening. I leave the third book out, because I would have to guess its Bengali spelling. The count sees the rows the popup has actually laid out, so a very short popup could hide a repeat further down; for a list of this size that is an acceptable limit.

The topic search has a gap of direction. The present case searches কিছুনেই, waits for the notice, and then searches again on the results screen and waits for rows. The opposite order is where stale rows would appear: a category is found, the next query matches nothing, and the old row stays on screen beside or beneath the notice. Nothing exercises that today.

The new case searches ইখলাস first. That word stands in the category name the present case already finds, so it should match through the same route. I then collect the row texts that contain it, run the empty query on the results screen, wait for the notice, and require that none of those texts is still shown in the list. I ask about the row texts rather than the list's visibility, because a screen may either hide the list or empty it, and both are right for the user. Taking the texts from the screen also saves me from spelling the category name again.

I keep each toolbar search to one use per screen, the first on the topic books and the second on the results. A third query in the same results screen would make a longer round trip, but the search field may stay expanded after a submit, and then the case would test the toolbar's state more than the results. Two cases in opposite order cover both transitions without that doubt.

One thing is missing from the present order too. After the successful second search it checks that the list is shown with rows, but not that the notice has gone, so a screen showing both at once passes. I add that check right after the rows appear, and the new case asks the same of its first search. Of all the expectations here, this and the vanished row are the ones most likely to reveal something in the screens themselves; if either fails, the screen should be mended and the check kept.

@@ -113,14 +113,51 @@
         FromHome.startBackend()
         val books = Robolectric.buildActivity(HadithBookListActivity::class.java).setup().get()
         rowsOf(books, 3)
-        shadowOf(books).clickMenuItem(R.id.action_search)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etSearchQuery).setText("ঘণ্টাধ্বনি")
-        dialog.findViewById<View>(R.id.btnSearch).performClick()
-        val results = rowsOf(next(books))
+        val results = rowsOf(searchWord(books, "ঘণ্টাধ্বনি"))
         val shown = texts(results)
         assertTrue(shown.toString(), shown.any { it.contains("কখনো ঘণ্টাধ্বনির মত ওহী আসত।") })
         assertTrue(shown.none { it.contains("সকল কাজ নিয়তের উপর নির্ভরশীল।") })
+    }
+
+    @Test
+    fun searchFindsEachHadithByItsOwnWordOnly() {
+        FromHome.startBackend()
+        val books = Robolectric.buildActivity(HadithBookListActivity::class.java).setup().get()
+        rowsOf(books, 3)
+        // A word that only the one hadith has, and the text that shows this hadith was found.
+        val hadiths = listOf("নির্ভরশীল" to "উপর নির্ভরশীল।",
+            "ঘণ্টাধ্বনি" to "কখনো ঘণ্টাধ্বনির মত ওহী আসত।")
+        for ((word, text) in hadiths) {
+            val shown = texts(rowsOf(searchWord(books, word)))
+            for ((_, other) in hadiths)
+                assertEquals("$word: $shown", other == text, shown.any { it.contains(other) })
+        }
+    }
+
+    /** The search run from a book's chapters finds the hadith as the one run from the books does. */
+    @Test
+    fun chapterSearchFindsTheHadithByAWord() {
+        FromHome.startBackend()
+        val shown = texts(rowsOf(searchWord(openChapters(), "ঘণ্টাধ্বনি")))
+        assertTrue(shown.toString(), shown.any { it.contains("কখনো ঘণ্টাধ্বনির মত ওহী আসত।") })
+        assertTrue(shown.toString(), shown.none { it.contains("উপর নির্ভরশীল।") })
+    }
+
+    /** Searches [word] in the search dialog of [screen]'s menu: the results screen. */
+    private fun searchWord(screen: Activity, word: String): Activity {
+        shadowOf(screen).clickMenuItem(R.id.action_search)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etSearchQuery).setText(word)
+        dialog.findViewById<View>(R.id.btnSearch).performClick()
+        return next(screen)
+    }
+
+    /** The chapters of the first book in the all-hadith list, opened from the home screen. */
+    private fun openChapters(): Activity {
+        val books = openFromHome("hadith")
+        composeTap({ listOf(books.window.decorView) }) { it == "সকল হাদীস" }
+        FromHome.tap(hadithRows(books).getChildAt(0))
+        return next(books)
     }
 
     @Test
@@ -188,10 +225,7 @@
     @Test
     fun chapterSearchListsTheBooksAgain() {
         FromHome.startBackend()
-        val books = openFromHome("hadith")
-        composeTap({ listOf(books.window.decorView) }) { it == "সকল হাদীস" }
-        FromHome.tap(hadithRows(books).getChildAt(0))
-        val chapters = next(books)
+        val chapters = openChapters()
         repeat(2) {
             shadowOf(chapters).clickMenuItem(R.id.action_search)
             val dialog = ShadowDialog.getLatestDialog()
@@ -199,8 +233,12 @@
             FromHome.waitFor { spinner.width > 0 }
             FromHome.tap(spinner)
             val popup = spinner.spinnerWindow.contentView
-            val muslim = FromHome.shownText(popup, "সহীহ মুসলিম")
-            assertTrue("${it + 1}: ${texts(popup)}", muslim != null)
+            val listed = texts(popup)
+            // Each book is there, and only once: opening again adds no second copy.
+            for (book in listOf("সহীহ বুখারী", "সহীহ মুসলিম")) {
+                assertTrue("${it + 1}: $listed", FromHome.shownText(popup, book) != null)
+                assertEquals("${it + 1}: $listed", 1, listed.count { text -> text == book })
+            }
             spinner.dismiss()
             dialog.dismiss()
             FromHome.idle()
@@ -216,17 +254,40 @@
         FromHome.idle()
     }
 
-    /** The topic search finds nothing, then a search on its results screen finds a category. */
-    @Test
-    fun topicSearchShowsTheFoundRowsAfterAnEmptySearch() {
-        FromHome.startBackend()
+    /** The topic-wise hadith's books, opened from the hadith menu and loaded. */
+    private fun openTopicBooks(): Activity {
         val books = openFromHome("hadith")
         // The menu's topic-wise hadith.
         val topics = "\u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 " +
             "\u09b9\u09be\u09a6\u09c0\u09b8"
         composeTap({ listOf(books.window.decorView) }) { it == topics }
-        val topicBooks = next(books)
-        rowsOf(topicBooks)
+        return next(books).also { rowsOf(it) }
+    }
+
+    /** The topic search finds a category, then a search on its results screen finds nothing: its row goes. */
+    @Test
+    fun topicSearchHidesTheFoundRowsWhenNothingIsFound() {
+        FromHome.startBackend()
+        val topicBooks = openTopicBooks()
+        searchFor(topicBooks, "ইখলাস")
+        val results = next(topicBooks)
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        val filled = FromHome.waitFor { list.isShown && list.childCount > 0 }
+        assertTrue(texts(results.window.decorView).toString(), filled)
+        val rows = texts(list).filter { it.contains("ইখলাস") }
+        assertTrue(texts(list).toString(), rows.isNotEmpty())
+        val notFound = results.findViewById<View>(R.id.tvNotFound)
+        assertTrue(!notFound.isShown)
+        searchFor(results, "কিছুনেই")
+        assertTrue(FromHome.waitFor { notFound.isShown })
+        assertTrue(rows.toString(), rows.all { FromHome.shownText(list, it) == null })
+    }
+
+    /** The topic search finds nothing, then a search on its results screen finds a category. */
+    @Test
+    fun topicSearchShowsTheFoundRowsAfterAnEmptySearch() {
+        FromHome.startBackend()
+        val topicBooks = openTopicBooks()
         searchFor(topicBooks, "কিছুনেই")
         val found = next(topicBooks)
         assertTrue(FromHome.waitFor { found.findViewById<View>(R.id.tvNotFound).isShown })
@@ -234,6 +295,8 @@
         val list = found.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = FromHome.waitFor { list.isShown && list.childCount > 0 }
         assertTrue(texts(found.window.decorView).toString(), shown)
+        // The notice of the empty search is gone.
+        assertTrue(!found.findViewById<View>(R.id.tvNotFound).isShown)
         assertTrue(texts(list).toString(), FromHome.shownText(list, "ইখলাস ও নিয়ত") != null)
     }
 }
